Turning a server product into a database row writes null into every text column the server left out, such as title, phone, the theme colours, cta or data_sets. The database model gives those columns an empty-string default, and the class comment admits that a null here replaces it. Screens and queries that expect text then meet null for an ordinary product with a sparse payload. When the server sends no value for a text field, the row should keep its default. Values the server does send, including empty strings, should still be copied unchanged.

Today getDBModel starts from a fresh DBProductModel and assigns every scalar straight from the server model. For the int fields this is harmless. For the String fields it is not. parse fills them with JSONReader.getString, which probably returns null when a key is missing. The theme colours stay null outright when theme.color is absent, because the colorObj branch is skipped. The assignment then overwrites whatever default the row had. The field comment says so plainly: these Strings have no "" default, and a null here replaces the DB row's "" default. The behaviour is documented, but it is still a defect, because the row loses the very default its own class chose.

Take a product object that has "id": 7, "catalog_id": 3 and "title": "Drill", and no "theme", "phone" or "cta". Under the current lines, model.title is "Drill", but model.phone, model.cta and all three theme colour columns come out null. Under the new lines, title is still "Drill". phone, cta and the theme colours keep whatever DBProductModel initialised them to, which the comment describes as "". A second product that sends "cta": "" explicitly gets "" in both versions, since that is a real value from the server.

I see two obvious places to fix this. One is to give the server model's String fields an "" initialiser, like the DB models. That does not work on its own, because parse assigns the result of getString unconditionally and writes null right back over the initialiser. To make it work I would need a guard around every read in parse. It would also change what the server model itself exposes. The packages API model and the catalog API model both hold ServerProductModel instances directly, and code reading those fields may rely on null meaning "not sent". I want to leave that meaning intact.

The other place is the mapping step, and I choose that. getDBModel is where server values meet database defaults, so it is the natural place to decide that an absent value does not overwrite a default. The server model keeps its honest nulls, and the row keeps its defaults.

To avoid hard-coding "" in a second place, the fallback is the row's own current value. Right after construction, model.title holds whatever DBProductModel initialised it to, so passing model.title as the fallback keeps that default exactly, whatever it is. A small private static helper takes a value and a fallback and returns the value unless it is null. Every String assignment in getDBModel goes through it: title, item_description, hash_id, phone, the three theme colours, headings, video_link, updated_at, created_at, featured_rank, mode (from product_mode), cta, search_keywords and datasets (from data_sets). The helper is private, so nothing outside the class gains a name to depend on.

The helper treats only null as missing. An empty string is passed through, because the server may well clear a field on purpose, and turning "" into the default would hide that. Whitespace is passed through too. The only case that changes is the one the class comment describes.

The int fields stay as they are. id, catalog_id, compare_group_id, rank, map_point_id and enquiry_form_id are primitives and can never be null, and whatever getInt returns for a missing key is a separate question. The logo block also stays as it is. Its columns are only touched when a logo exists, and I do not want to assume the types of the logo's uri, ext or metadata here. The child lists are not part of the row, so they are not affected either.

Several comments become false and must be mended. The field comment on the String fields needs to say that getDBModel copies only non-null values. The getDBModel doc and the "fresh DBProductModel" remark should mention that a text column the server did not send keeps its default. The summary at the top of the file says getDBModel copies the scalars into a row, and it needs the same qualification. In parse, the note that the three theme colour fields stay null when colorObj is null is still true of the server model. I extend it to say that the row then keeps its defaults, so a reader does not infer that null reaches the database.

Callers see one difference, and it is the intended one: rows built by getDBModel no longer carry null in text columns the server omitted. parse and parses return exactly what they return today. Lists keep their order, null array entries are still dropped, and parse of a null object still returns null. The two API models keep compiling and receive the same ServerProductModel objects.

I also need to check that the helper's signature fits the row fields. Each assignment model.x = this.x currently compiles with a String on the right. The comment speaks of a "" default, so the DB fields are almost certainly String, and a String helper that takes model.x as its fallback type-checks. If one of them turns out to be wider than String, it would still have to be checked by compiling, but nothing in the current assignments suggests that.

A test should build a ServerProductModel by hand, or parse a JSON object that lacks title, theme and data_sets. It should then assert that getDBModel returns the same values for those columns as a freshly constructed DBProductModel does. A second case should set those fields to "" and to a real value and assert that both are copied through. A third should parse an object with theme.color present and check that bg, text and screen still land in the three theme columns. Together these pin down that only null falls back, and that the product_mode to mode and data_sets to datasets renames still hold.

@@ -2,7 +2,8 @@
  * Reads one product object, or an array of them, from server JSON and turns it into a
  * DBProductModel row. parse() fills the scalar fields, the theme colours and the logo, and passes
  * the product's own catalog_id to every child-list parser. getDBModel() then copies the scalars
- * and the logo into a row, leaving the child lists for the caller. The parses() overloads build
+ * and the logo into a row, leaving the child lists for the caller; a text field the server did not
+ * send keeps the row's default rather than becoming null. The parses() overloads build
  * lists and drop entries that fail to parse, and the key-taking overloads look up the object or
  * array first.
  */
@@ -26,8 +27,9 @@
     public int catalog_id;
     public int compare_group_id;
     /**
-     * Unlike the DB models, these String fields have no "" default. getDBModel copies them as they
-     * are, so a null here replaces the DB row's "" default.
+     * Unlike the DB models, these String fields have no "" default and stay null when the server
+     * leaves a key out. getDBModel copies only the non-null ones, so a missing value keeps the DB
+     * row's "" default instead of writing null over it.
      */
     public String title;
     public String item_description;
@@ -74,36 +76,37 @@
 
     /**
      * Of the image fields only the logo is flattened into columns; the child lists are not part
-     * of the returned row.
+     * of the returned row. A String field that is null here leaves its column at the
+     * DBProductModel default, while an empty string from the server is still copied.
      */
     public DBProductModel getDBModel() {
-        // A fresh DBProductModel, so any column this method does not assign keeps that class's
-        // default.
+        // A fresh DBProductModel, so any column this method does not assign, and any text column
+        // whose value the server did not send, keeps that class's default.
         DBProductModel model = new DBProductModel();
         model.id = this.id;
         model.catalog_id = this.catalog_id;
         model.compare_group_id = this.compare_group_id;
-        model.title = this.title;
-        model.item_description = this.item_description;
-        model.hash_id = this.hash_id;
+        model.title = keepDefault(this.title, model.title);
+        model.item_description = keepDefault(this.item_description, model.item_description);
+        model.hash_id = keepDefault(this.hash_id, model.hash_id);
         model.rank = this.rank;
-        model.phone = this.phone;
-        model.theme_bg_color = this.theme_bg_color;
-        model.theme_text_color = this.theme_text_color;
-        model.theme_screen_color = this.theme_screen_color;
-        model.headings = this.headings;
-        model.video_link = this.video_link;
-        model.updated_at = this.updated_at;
-        model.created_at = this.created_at;
-        model.featured_rank = this.featured_rank;
+        model.phone = keepDefault(this.phone, model.phone);
+        model.theme_bg_color = keepDefault(this.theme_bg_color, model.theme_bg_color);
+        model.theme_text_color = keepDefault(this.theme_text_color, model.theme_text_color);
+        model.theme_screen_color = keepDefault(this.theme_screen_color, model.theme_screen_color);
+        model.headings = keepDefault(this.headings, model.headings);
+        model.video_link = keepDefault(this.video_link, model.video_link);
+        model.updated_at = keepDefault(this.updated_at, model.updated_at);
+        model.created_at = keepDefault(this.created_at, model.created_at);
+        model.featured_rank = keepDefault(this.featured_rank, model.featured_rank);
         model.map_point_id = this.map_point_id;
         // The JSON key is product_mode, but the row field is mode.
-        model.mode = this.product_mode;
+        model.mode = keepDefault(this.product_mode, model.mode);
         model.enquiry_form_id = this.enquiry_form_id;
-        model.cta = this.cta;
-        model.search_keywords = this.search_keywords;
+        model.cta = keepDefault(this.cta, model.cta);
+        model.search_keywords = keepDefault(this.search_keywords, model.search_keywords);
         // data_sets from the JSON becomes the row's datasets field.
-        model.datasets = this.data_sets;
+        model.datasets = keepDefault(this.data_sets, model.datasets);
 
         // Without a logo, the logo columns keep the DBProductModel defaults. Colors are optional
         // inside a logo.
@@ -120,6 +123,14 @@
             model.logo_metadata = this.logo.metadata;
         }
         return model;
+    }
+
+    /**
+     * Returns value, or fallback (the row's current default) when the server sent no value.
+     * Only null counts as missing; an empty string is a real value and is returned as it is.
+     */
+    private static String keepDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /* parser */
@@ -153,7 +164,7 @@
             serverModel.phone = JSONReader.getString(object, "phone");
 
             // Nested lookup of theme.color. When colorObj is null, the three theme colour fields
-            // stay null.
+            // stay null, and getDBModel then keeps the row's defaults for them.
             JSONObject colorObj = JSONReader.getJSONObject(JSONReader.getJSONObject(object, "theme"), "color");
             if (colorObj != null) {
                 serverModel.theme_bg_color = JSONReader.getString(colorObj, "bg");
